The center texts of this popup are public fields, so a listener can change them after the popup is up. Today that only half works: a text set on an empty, hidden view stays hidden until showTextView is called again, and a cleared text leaves its empty view in the layout. While the center area shows text, setting or clearing the title, content or explanation should show or hide that view immediately, even if it was hidden by hand, together with the surrounding block. Behind an image or web page, text changes must stay invisible until showTextView is called.

The center area of this popup has three forms: text, image and web page. The listener picks one through showTextView, showImageview or showWebview, and the views themselves are public, so it can also write straight into tvTitle, tvContent and tvExplain. The weakness sits between those two ways of working: writing a text changes what a view holds, but not whether anyone can see it.

After setup, visibility is derived from text in showTextView, and it is derived only at the moment that method runs. Each of the three views becomes GONE when its text is empty and VISIBLE otherwise, sv goes along with tvContent, and resetCenterText then settles llCenterText. After that the result is frozen. A later setText on one of the fields reaches a view whose visibility was decided from the old text.

Take a popup where the title is "A", the content is "B" and the explanation is empty, after showTextView has run. tvExplain is GONE and the rest of the text form is VISIBLE. If the listener now calls tvExplain.setText("C"), the present code leaves tvExplain GONE, and "C" is not seen until somebody remembers to call showTextView again. With the change, tvExplain turns VISIBLE as part of that same setText call, and the title and content keep whatever visibility they have.

The opposite direction is wrong too. Suppose only the title "A" is present, so tvTitle and llCenterText are both VISIBLE. Calling tvTitle.setText("") today leaves both of them VISIBLE, which means an empty title and an empty block that still take whatever space the layout gives them. Afterwards both become GONE, because the title is empty and resetCenterText finds no text in any of the three views.

The content text has one more dependent, the scroll view. If all three texts are empty, then tvContent, sv and llCenterText are all GONE, and a listener that sets "B" on tvContent would have to flip three visibilities by hand. So the rule for a single text has to carry sv along when the view is tvContent. I put that into one helper, resetTextVisibility, and let showTextView use it as well, so that the two paths cannot drift apart.

I considered adding setter methods to the activity and asking listeners to use them. That would leave the public fields as a trap, since tvTitle.setText would go on compiling and go on doing half the job. The fields have to stay public in any case, because other code in the program works with this activity's views directly; the operation popup handler, for example, passes ivBanner and webViewContent to its own helpers. Watching the text views with a TextWatcher makes the existing way of writing correct without anybody changing a call.

The watcher must know which form is on screen. Without that, setting a title while an image is shown would make text appear next to the image. I therefore keep a flag, isTextShown, which showTextView sets to true and which is cleared whenever the image or web form takes over. It starts as true, because the popup begins in its text form and the listener's first chance to switch probably comes only after setup is complete. Image and web need no separate values, as the watcher only asks whether text is on screen.

A text changed behind an image is not lost. The view holds it, the watcher returns without touching visibility, and the next showTextView derives everything from the current texts as it does today. For instance, with an image up, tvTitle.setText("A") leaves tvTitle and llCenterText GONE, and a following showTextView makes both VISIBLE. That matches the way showImageview and showWebview already hide the texts without clearing them.

Those two methods repeat the same five lines that hide the text form. Since both must now also clear the flag, I move the shared part into hideCenterText. If one of them forgot the flag, text would leak over a web page at the next setText, and a single place makes that hard to get wrong. The operation popup handler calls showTextView and showWebview, and both keep their names, their signatures and the final visibilities they produce.

I let the watcher touch only the view whose text changed, plus sv and the surrounding block. Recomputing all three on every change would be shorter, but it would also undo a listener's own setVisibility on some other view. There remains one difference a caller can notice: if it has hidden a text view or llCenterText by hand and then writes a non-empty text while the text form is up, the view and the block come back. I think that is the right reading of setting a text, and the task asks for it.

Watching starts right after the resetCenterText call in setup, once the first texts are in place and the block has been settled. Starting earlier would run the watcher during the initial setText calls and mix two sources of the first appearance. Starting later would risk missing what the listener writes from its own first callback, which is probably the most common moment for it to write at all. Gravity is left alone; a text supplied late uses whatever gravity its view has by then.

There is one platform detail to keep in mind. A TextView with a text watcher keeps text set afterwards as an Editable, and its layout is built differently from that of plain text. Spans survive this, and TextUtils.isEmpty works the same on the result. If the layout limits one of these views to a few lines with an ellipsis at the end, though, the cut-off of a late, long text still has to be checked on a device. There is no recursion to fear, since the watcher changes visibility and never the text.

The log messages for empty texts remain as they are in showTextView, because the helper builds the same wording from the view's name. The same warning now also appears when a listener clears a text while the text form is shown, which seems fair, as it explains why the view has gone. The comment above resetCenterText lists when the method is called, so it has to mention text changes too, and the one inside showTextView should no longer suggest that late texts appear only there.

A test should pin down both directions and the form check. In the text form, setting a non-empty content on an empty popup makes tvContent, sv and llCenterText VISIBLE, and clearing the last remaining text makes llCenterText GONE. With the image or the web page up, setting each of the three texts leaves every text view GONE, and showTextView then reveals exactly the non-empty ones. One more case should hide tvTitle by hand, change tvExplain, and confirm that tvTitle stays hidden.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
      * adapter receives it as it is.
      */
     private CustomBean8.OnClickListener listener;
+
+    /**
+     * True while the center area is in its text form. Behind an image or a web page it is false,
+     * and a changed text then waits for showTextView.
+     */
+    private boolean isTextShown = true;
 
 
 
@@ -171,6 +179,10 @@
         // text keeps llCenterText VISIBLE, and all three empty make it GONE.
         resetCenterText();
 
+        // Watching starts only now, after the first texts are settled and before the listener gets
+        // its chance to change them.
+        watchCenterText();
+
         //button
         listener = bean.getClickListener();
         // It is assigned even when null, so the inherited onDestroyListener always mirrors
@@ -209,10 +221,65 @@
 
 
     /**
+     * Makes the three center texts follow later changes: a text that the listener sets or clears on
+     * the public fields shows or hides its own view at once.
+     */
+    private void watchCenterText() {
+        tvTitle.addTextChangedListener(new CenterTextWatcher(tvTitle, "title"));
+        tvContent.addTextChangedListener(new CenterTextWatcher(tvContent, "content"));
+        tvExplain.addTextChangedListener(new CenterTextWatcher(tvExplain, "explain"));
+    }
+
+    private class CenterTextWatcher implements TextWatcher {
+
+        private final TextView view;
+        private final String name;
+
+        CenterTextWatcher(TextView view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isTextShown) {
+                return;
+            }
+            // Only the changed view is touched, so the other texts keep a visibility that the
+            // listener gave them by hand.
+            resetTextVisibility(view, name);
+            resetCenterText();
+        }
+    }
+
+    /**
+     * Shows the view if it holds text and hides it otherwise; sv always follows tvContent.
+     */
+    private void resetTextVisibility(TextView view, String name) {
+        int visibility = View.VISIBLE;
+        if (TextUtils.isEmpty(view.getText())) {
+            LogUtil.w(TAG, name + " 为null，不予显示！");
+            visibility = View.GONE;
+        }
+        view.setVisibility(visibility);
+        if (view == tvContent) {
+            sv.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 特殊：这里用来设置是否需要显示 llCenterText， 当center区域中的所有控件都不显示，即将llCenterText 设置为 gone
      *
      * 在显示tvTitle,tvContent,tvExplain,content的时候调用，
-     * 即在 initInfo 和 showtext 的时候
+     * 即在 initInfo 和 showtext 的时候，以及显示文本时文本内容变化的时候
      */
     private void resetCenterText() {
         // Only text is checked, so views hidden by showImageview that still hold text count as
@@ -234,28 +301,12 @@
 
     public void showTextView() {
         LogUtil.d(TAG, "中间区域 显示普通文本......");
-        // Each view's visibility is rebuilt from its current text, so text the listener set on the
-        // public fields after creation shows here, and sv follows tvContent.
-        if (TextUtils.isEmpty(tvTitle.getText())) {
-            LogUtil.w(TAG, "title 为null，不予显示！");
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(tvContent.getText())) {
-            LogUtil.w(TAG, "content 为null，不予显示！");
-            tvContent.setVisibility(View.GONE);
-            sv.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            sv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(tvExplain.getText())) {
-            LogUtil.w(TAG, "explain 为null，不予显示！");
-            tvExplain.setVisibility(View.GONE);
-        } else {
-            tvExplain.setVisibility(View.VISIBLE);
-        }
+        isTextShown = true;
+        // Each view's visibility is rebuilt from its current text, so text the listener set behind
+        // an image or a web page shows here.
+        resetTextVisibility(tvTitle, "title");
+        resetTextVisibility(tvContent, "content");
+        resetTextVisibility(tvExplain, "explain");
 
         resetCenterText();
         // The image and web views are hidden last, so only the text form remains.
@@ -266,29 +317,33 @@
 
     public void showImageview() {
         LogUtil.d(TAG, "中间区域 显示图片......");
+        hideCenterText();
+        ivContent.setVisibility(View.VISIBLE);
+        webViewContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * This mirrors showImageview but leaves only the web view visible, and the texts are kept.
+     */
+    public void showWebview() {
+        LogUtil.d(TAG, "中间区域 显示网页......");
+        hideCenterText();
+        ivContent.setVisibility(View.GONE);
+        webViewContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the text form. The texts stay in place, so showTextView can restore them.
+     */
+    private void hideCenterText() {
+        isTextShown = false;
         tvTitle.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
         sv.setVisibility(View.GONE);
         tvExplain.setVisibility(View.GONE);
-        // llCenterText is hidden directly rather than through resetCenterText; the texts stay in
-        // place, so showTextView can restore them.
+        // llCenterText is hidden directly, because resetCenterText would keep it for the texts
+        // that are still held.
         llCenterText.setVisibility(View.GONE);
-        ivContent.setVisibility(View.VISIBLE);
-        webViewContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * This mirrors showImageview but leaves only the web view visible, and the texts are kept.
-     */
-    public void showWebview() {
-        LogUtil.d(TAG, "中间区域 显示网页......");
-        tvTitle.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
-        sv.setVisibility(View.GONE);
-        tvExplain.setVisibility(View.GONE);
-        llCenterText.setVisibility(View.GONE);
-        ivContent.setVisibility(View.GONE);
-        webViewContent.setVisibility(View.VISIBLE);
     }
 
 
